The profiles header popup on the production board only offers resizing actions. A board with many profile columns leaves no way to drop the ones a user does not need, short of squeezing them narrow by hand. Users want to hide the right-clicked column from that popup and to bring every hidden column back, in model order, with one more action. Column widths restored by the unresize actions must then still land on the right columns, also after columns have been hidden, shown again or dragged to another place. The jobs header keeps its present behaviour.

Today the listener builds its popup only when a sort button renderer is given, so only the profiles header gets the six resizing items. A right click records the model index of the clicked column in resizeCol and shows the popup. actionPerformed then walks the column model and resizes or restores either that column or all of them. There is nothing that changes which columns are shown.

The restore side has a weakness that a hide action would make much worse. initialWidth is an array filled by view position on the first resizing action, and the unresize branch reads it back with a running view counter ic. The header lets users drag columns by default, so positions are not stable. Take profile columns with model indices 0 and 1 and widths 80 and 120, snapshotted in that order. The user drags model 1 to the front and picks "Unresize all columns". Position 0 now holds model 1 and gets 80, position 1 holds model 0 and gets 120, which is the wrong way round. Once a column can also be hidden, every column right of it would shift by one and receive its left neighbour's width.

So I key the snapshot by model index instead: a Map from model index to width, filled from the column model's enumeration. Unresize looks the width up by the column's getModelIndex(). A column with no entry keeps its width, either because it was added after the snapshot or because it was hidden when the snapshot was taken. That is the same rule the comment states today for late columns, so the counter ic disappears and the field comment changes from "by view position" to "by model index". In the example above, model 1 now gets 120 back and model 0 gets 80, wherever they stand.

For hiding I use the column model itself: removeColumn takes the TableColumn out of the view but leaves the table model and the object intact. I keep the removed TableColumn objects in a list, so showing them again restores them with their width, renderer and header value exactly as they were. A tempting alternative is to set the width of a column to zero. I reject it because the column would still be counted by columnAtPoint, would still be reachable by keyboard navigation and would still be widened by "Resize all columns". Hiding refuses to remove the last visible column, because a header with no columns gives no place to right-click and bring them back. If resizeCol matches no visible column, nothing happens.

Showing all columns appends each stored column with addColumn and then moves it before the first visible column whose model index is greater, or leaves it last. That puts the hidden columns back in model order, not just at the end. A user who has reordered the others keeps that order for them. The list is cleared afterwards, so a second "Show all columns" does nothing.

Both new commands are handled at the top of actionPerformed and return early. They do not take the width snapshot and do not touch the resize flags. In the popup a separator goes before the hide item so the two groups read apart. The jobs header is built with a null sorter, never gets the popup, and is not affected. Sorting still goes through convertColumnIndexToModel, so it keeps working on the remaining columns. I should probably check whether ProductionBoardSortButtonRenderer keeps its pressed and selected state by view position. If so, the highlighted sort arrow could sit one column off after a hide, although the rows themselves stay sorted correctly.

The new code needs imports for ArrayList, HashMap, List, Map and TableColumnModel. Nothing public changes: the constructor signature and the existing command strings stay, and the two new strings are added next to them.

A test should pin down these cases. Hiding model column 2 of five leaves four visible columns, none with model index 2. "Show all columns" brings it back at view position 2 when the others are untouched. Hiding the only remaining column is refused. After dragging two columns and choosing "Unresize all columns", each column gets the width it had under its own model index at the first resize. A column hidden at the snapshot and shown after it keeps its current width on unresize.

@@ -8,13 +8,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Mouse listener on a header of the production board. With a sort button (the profiles header),
@@ -30,6 +35,8 @@
 	static final String RESIZE_ALL_HEADER = "Resize all columns including header";
 	static final String UNRESIZE = "Unresize column";
 	static final String UNRESIZE_ALL = "Unresize all columns";
+	static final String HIDE = "Hide column";
+	static final String SHOW_ALL = "Show all columns";
 
 	private JTableHeader header;
 	private ProductionBoardSortButtonRenderer sorter;
@@ -39,8 +46,11 @@
 	/** Model index of the column right-clicked last */
 	private int resizeCol = -1;
 
-	/** Widths by view position, taken before the first resizing action */
-	private int[] initialWidth = null;
+	/** Widths by model index, taken before the first resizing action */
+	private Map<Integer, Integer> initialWidth = null;
+
+	/** Columns hidden from the popup, in the order they were hidden */
+	private List<TableColumn> hiddenColumns = new ArrayList<TableColumn>();
 
 	/**
 	 * @param header the header listened to
@@ -62,9 +72,12 @@
 
 	private void initPopup()
 	{
-		String[] actions = { RESIZE, RESIZE_HEADER, RESIZE_ALL, RESIZE_ALL_HEADER, UNRESIZE, UNRESIZE_ALL };
+		String[] actions = { RESIZE, RESIZE_HEADER, RESIZE_ALL, RESIZE_ALL_HEADER, UNRESIZE, UNRESIZE_ALL,
+				HIDE, SHOW_ALL };
 		for (String action : actions)
 		{
+			if (HIDE.equals(action))
+				popup.addSeparator();
 			JMenuItem item = new JMenuItem(action);
 			item.addActionListener(this);
 			popup.add(item);
@@ -130,20 +143,33 @@
 		boolean isHeader = RESIZE_HEADER.equals(command) || RESIZE_ALL_HEADER.equals(command);
 
 		JTable table = header.getTable();
+		if (HIDE.equals(command))
+		{
+			hideColumn(table);
+			return;
+		}
+		if (SHOW_ALL.equals(command))
+		{
+			showAllColumns(table);
+			return;
+		}
+
 		FontMetrics fm = header.getFontMetrics(header.getFont());
 
 		if (initialWidth == null)
 		{
-			initialWidth = new int[table.getColumnModel().getColumnCount()];
-			for (int ic = 0; ic < initialWidth.length; ic++)
-				initialWidth[ic] = table.getColumnModel().getColumn(ic).getWidth();
-		}
-
-		int ic = -1;
+			initialWidth = new HashMap<Integer, Integer>();
+			Enumeration<TableColumn> initial = table.getColumnModel().getColumns();
+			while (initial.hasMoreElements())
+			{
+				TableColumn column = initial.nextElement();
+				initialWidth.put(column.getModelIndex(), column.getWidth());
+			}
+		}
+
 		Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
 		while (columns.hasMoreElements())
 		{
-			ic++;
 			TableColumn column = columns.nextElement();
 			int columnIndex = column.getModelIndex();
 			if (!isAll && columnIndex != resizeCol)
@@ -168,11 +194,50 @@
 				}
 				column.setPreferredWidth(width + 30);
 			}
-			else if (ic < initialWidth.length)
-			{
-				// Columns added after the widths were taken keep their width.
-				column.setPreferredWidth(initialWidth[ic]);
-			}
-		}
+			else if (initialWidth.containsKey(columnIndex))
+			{
+				// Columns added or shown after the widths were taken keep their width.
+				column.setPreferredWidth(initialWidth.get(columnIndex));
+			}
+		}
+	}
+
+	private void hideColumn(JTable table)
+	{
+		TableColumnModel model = table.getColumnModel();
+		// The last visible column stays, so that the popup can still be opened.
+		if (model.getColumnCount() <= 1)
+			return;
+		for (int ic = 0; ic < model.getColumnCount(); ic++)
+		{
+			TableColumn column = model.getColumn(ic);
+			if (column.getModelIndex() == resizeCol)
+			{
+				model.removeColumn(column);
+				hiddenColumns.add(column);
+				return;
+			}
+		}
+	}
+
+	private void showAllColumns(JTable table)
+	{
+		TableColumnModel model = table.getColumnModel();
+		for (TableColumn column : hiddenColumns)
+		{
+			model.addColumn(column);
+			int last = model.getColumnCount() - 1;
+			int target = last;
+			for (int ic = 0; ic < last; ic++)
+			{
+				if (model.getColumn(ic).getModelIndex() > column.getModelIndex())
+				{
+					target = ic;
+					break;
+				}
+			}
+			model.moveColumn(last, target);
+		}
+		hiddenColumns.clear();
 	}
 }
